Every interstitial load failure is final today. A short network drop or an internal SDK error is reported the same way as a real no-fill or an invalid request, and the ad is released at once. The caller then has to start a whole new load and usually loses the slot where the interstitial was meant to appear.

Transient failures (network and internal errors) should be retried a few times, with growing delays, before any failure is reported. No-fill and invalid-request failures should still be reported straight away, exactly as now. The reported code and reason text should stay the same as today.

Today the listener's onAdFailedToLoad does the same three things for every error code. It maps the code with describeError, calls reportFailure(errorCode, reason) and then calls destroy(), which posts a runnable that detaches adListener and nulls interstitialAd. Only the text label depends on the code; the outcome does not. A NETWORK_ERROR caused by a brief loss of connectivity ends the attempt just as finally as a NO_FILL, where asking again immediately is unlikely to help. The class exists to get one interstitial loaded and shown, so giving up on the first transient hiccup is a real gap in its own job rather than a generic concern.

The natural split already sits in describeError, which knows the four PublisherAdRequest error constants. NETWORK_ERROR and INTERNAL_ERROR describe conditions on the device or in the SDK that can clear up on their own. NO_FILL and INVALID_REQUEST describe the answer from the server or a problem with the request itself, and repeating the same request a few seconds later would only add load. Anything that maps to UNKNOWN I also treat as not retryable, because I have no basis to assume it is transient. So I need a small predicate over the two constants and keep describeError unchanged for reporting.

To retry I reuse the existing PublisherInterstitialAd instead of building a new one. The object already carries the unit ID and adListener, and calling loadAd on it again after a failure is an ordinary use of the SDK. Rebuilding would mean re-running MobileAds.initialize and the whole creation block, and it would also need the activity, which the listener callback does not have. The code that sends the request and arms the 30000 ms timeout therefore moves out of the load() runnable into one private method. The first attempt and every retry go through that method, so they behave identically, and the timeout value and the way it is stored in timeoutTask stay the same.

The timeout needs care. Each attempt arms its own TimeoutCallback. If a failed attempt leaves its timeout in place while the code waits to retry, handleTimeout could fire during the wait or during the retried request and end the load behind the retry's back. So when a retry is scheduled, cancelTimeout() is called first (it is already used the same way in show()), and the retried request arms a fresh timeout of its own. When no retry is scheduled, the path is left exactly as it is: reportFailure followed by destroy(). I do not cancel the timeout there, because that path does not do so today and this task does not ask for it.

For the delays I use a base of 2000 ms shifted left by the number of retries already made, with at most three retries. A failure on the first request waits 2000 ms, a failure on the first retry waits 4000 ms and a failure on the second retry waits 8000 ms. A failure on the third retry finds retryCount at 3, which is not below the limit, and falls through to the normal report. In the worst case that is four requests in total and 14 seconds of waiting, plus the time the requests themselves take. That still feels reasonable for a full-screen ad shown at a natural break. The counter is reset to zero in the load() runnable just before the first request, so every fresh load gets the full budget.

One concrete case: the first request fails with ERROR_CODE_NETWORK_ERROR. Today that immediately gives reportFailure with the reason "NETWORK_ERROR", and destroy() drops interstitialAd. With the new lines the timeout is cancelled, retryCount becomes 1 and a request on the same object is posted 2000 ms later. If that request then loads, onAdLoaded calls notifyLoaded() as usual and the caller never hears about the first failure.

A second case: the first request fails with ERROR_CODE_NO_FILL. The predicate rejects it, so reportFailure is called with "NO_FILL" and destroy() follows, exactly as now. For the non-retryable codes the code and the reason text are identical to today, and after the last retry the reported values are those of the final failure.

The pending retry runnable must not act on an ad it no longer belongs to. destroy() can run while a retry is waiting, for instance because another part of the program released the ad. Worse, a new load() could then create a fresh PublisherInterstitialAd before the stale retry runs, and the retry would send a second request on it and arm a duplicate timeout. I capture the ad instance when the retry is scheduled and, when it runs, only proceed if interstitialAd is still that same object. This needs nothing beyond fields and calls the file already uses, and it covers both the destroyed case and the replaced case. A stale retry simply does nothing.

scheduleRetry also refuses when interstitialAd is already null. That can happen if a failure callback arrives after destroy() has run, which detaching adListener in destroy() mostly prevents but which the check makes harmless anyway. In that case the old report-and-destroy path runs, just as it does now.

The caller-visible state during the wait is worth thinking about. Nothing in the retry path calls any notify method, so the state set by notifyLoading() should stay in place while waiting. loading() should therefore still reject a concurrent load() with notifyFailed(), which is the behaviour a caller already sees during any pending request. That the base class keeps its state untouched in this window is probably true but still has to be checked against BaseAdManager.

isAdLoaded off the main thread returns true for any non-null interstitialAd. It will do so during the retry wait as well, which matches how it already behaves while a request is pending and which its comment already describes. On the main thread isLoaded() stays false until a retry succeeds.

Another point to confirm is what handleTimeout does. If it reports failure without calling destroy(), a late failure callback from a timed-out request could still schedule a retry. I expect it releases the ad in the same way the failure path does, in which case the instance check above stops any such retry, but that needs to be verified.

The callers need nothing new. AdsBaseFragment still calls getInstance() and load(activity), and the tests still reset the instance field and read interstitialAd and getState(), all of which keep their names and meanings. The class header comment says a load failure ends in destroy(). That is no longer true for transient codes, so it must describe the retry instead. The comment about the timeout that moves along with the request code should also mention that a scheduled retry cancels it.

A test should pin down that a NETWORK_ERROR or INTERNAL_ERROR callback does not report failure and leaves interstitialAd non-null. It should check that NO_FILL and INVALID_REQUEST report at once, and that a fourth consecutive transient failure reports with the last code and its label. It should also show that a retry scheduled before destroy() and a new load() does not send a request on the newer ad.

@@ -3,8 +3,10 @@
  * relays SDK events from adListener to the notify and reportFailure hooks of BaseAdManager. load()
  * rejects early when a load is already running, configuration is missing or the unit ID is empty,
  * and otherwise posts creation, the request and a 30 second timeout to the base handler. show()
- * cancels the timeout and displays the ad. A load failure or a close ends in destroy(), which
- * detaches the listener and drops interstitialAd on the handler.
+ * cancels the timeout and displays the ad. A network or internal load failure is retried up to
+ * three times on the same ad, 2, 4 and 8 seconds apart, before it is reported. Any other load
+ * failure, a failure after the last retry, or a close ends in destroy(), which detaches the
+ * listener and drops interstitialAd on the handler.
  */
 package com.galdelia.core;
 
@@ -49,6 +51,15 @@
 
     public PublisherInterstitialAd interstitialAd;
 
+    /** Number of extra requests made after a transient failure before it is reported. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries already made for the current load(); reset when a new load starts. */
+    private int retryCount;
+
     /**
      * One listener object is attached to each new PublisherInterstitialAd and detached again in
      * destroy().
@@ -63,6 +74,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            // Transient errors are retried on the same ad object before anything is reported.
+            if (scheduleRetry(errorCode)) {
+                return;
+            }
             // Unknown codes map to UNKNOWN, and the raw code is reported alongside the label.
             String reason = describeError(errorCode);
             reportFailure(errorCode, reason);
@@ -131,18 +146,53 @@
                 interstitialAd = new PublisherInterstitialAd(context);
                 interstitialAd.setAdUnitId(getAdUnitId());
                 interstitialAd.setAdListener(adListener);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-
-                timeoutTask = new TimeoutCallback() {
-                    @Override
-                    public void onTimeout() { handleTimeout(); }
-                };
-                // The 30000 ms timeout is stored in timeoutTask so that cancelTimeout() in show()
-                // can remove it.
-                getHandler().postDelayed(timeoutTask, 30000L);
+                retryCount = 0;
+                requestAd();
             }
         });
+    }
+
+    /**
+     * Sends one request on the current interstitialAd and arms the 30000 ms timeout for it. Used
+     * for the first attempt of load() and for every retry.
+     */
+    private void requestAd() {
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+
+        timeoutTask = new TimeoutCallback() {
+            @Override
+            public void onTimeout() { handleTimeout(); }
+        };
+        // The 30000 ms timeout is stored in timeoutTask so that cancelTimeout() in show() or a
+        // scheduled retry can remove it.
+        getHandler().postDelayed(timeoutTask, 30000L);
+    }
+
+    /**
+     * Schedules another request on the same interstitialAd when errorCode is transient and
+     * retries remain. Returns false when the failure has to be reported as before.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || retryCount >= MAX_RETRIES || interstitialAd == null) {
+            return false;
+        }
+        // The timeout of the failed attempt must not fire while waiting; the retry arms a new one.
+        cancelTimeout();
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final PublisherInterstitialAd target = interstitialAd;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A destroy() or a newer load() in the meantime makes this retry stale.
+                if (interstitialAd == null || interstitialAd != target) {
+                    return;
+                }
+                requestAd();
+            }
+        }, delay);
+        return true;
     }
 
     @Override
@@ -193,4 +243,13 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Network and internal errors may clear up on their own; no-fill, invalid requests and
+     * unknown codes are reported without retrying.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
